Refreshing the stored list of express companies is not safe today. The only way to swap the old rows for a fresh list is to clear the table and then upsert the new list as two separate steps. If the second step fails partway, its own transaction rolls back, but the clear has already happened. The table is left empty, and the app loses its company list until the next successful refresh. We need a single operation that replaces the whole table and either commits the new rows or keeps the old ones. It should tell the caller which of the two happened.

The DAO offers four operations on the ExpressCompanyV2 table. insertOrReplaceInTx runs a createOrUpdate loop inside TransactionManager.callInTransaction. getAllList returns queryForAll, or null on failure. delete removes one row by id. deleteAll reads every row with queryForAll and passes the list to delete. Every SQLException is printed and swallowed, so no method reports a failure except getAllList through its null.

The known caller refreshes its cache by calling deleteAll, then insertOrReplaceInTx with the fetched list, then getAllList. deleteAll runs outside any transaction, so its deletion is committed on its own. insertOrReplaceInTx then opens a transaction of its own. If any createOrUpdate throws, that transaction rolls back, which is correct for that method alone, but the table is already empty by then. The caller cannot even tell this happened, because both calls return void.

Here is an example. The table holds ids 1, 2 and 3, and the fresh list has ids 4 and 5, where writing 5 fails. With the present lines, deleteAll removes 1, 2 and 3. Row 4 is written and then rolled back when 5 fails. getAllList returns an empty list, and the cached companies are gone. With the new operation, the delete and both writes share one transaction. The failure on 5 rolls everything back, the table still holds 1, 2 and 3, and the call returns false so the caller can keep its previous data.

I add a public replaceAll taking the list and returning a boolean. It calls callInTransaction on the DAO's connection source, the same way insertOrReplaceInTx does. Its callable first clears the table and then writes every item, and the method returns true after the transaction commits. On SQLException it prints the stack trace, following the file's habit, and returns false. I return a boolean and do not rethrow because the rest of the class never lets an exception escape, and a caller in that style needs only a yes or no to decide whether to keep its old cache.

I don't want the clear and write logic copied into two more places, so I pull each into a private helper that throws SQLException. writeAll holds the createOrUpdate loop with its comment about repeated ids. clearTable holds the queryForAll-then-delete pair with its comment about a failed read. insertOrReplaceInTx keeps its transaction but calls writeAll. deleteAll keeps its try and catch but calls clearTable. replaceAll calls both inside one callable. Neither existing method changes in behaviour: deleteAll still deletes outside a transaction, and insertOrReplaceInTx still rolls back only its own writes.

I considered wrapping deleteAll itself in a transaction. I also considered having insertOrReplaceInTx clear the table first. The first does not help, because the clear would still commit before the insert starts. The second would silently change what an upsert means for any other caller. A separate operation keeps the existing names and results intact. I also keep clearTable on queryForAll plus delete, rather than switching to a table-wide clear or a delete builder. That keeps deletion going through the same DAO path the file already uses, and the "failed read leaves the table untouched" comment stays true.

Now the edge cases. A list that repeats an id still ends with the last item's values. For example, [id 1 "A", id 1 "B"] leaves one row with "B", because writeAll is the same loop. An empty list through replaceAll clears the table and commits, which matches the caller's current deleteAll-then-insert sequence for that input. A null list makes writeAll throw a NullPointerException inside the callable. ORMLite probably wraps non-SQL exceptions from the callable into an SQLException after rolling back, so replaceAll would return false with the old rows kept. That is worth confirming in a test. The nested calls inside the callable run on the transaction's saved connection, which the Android connection source probably supports the same way it already does for the existing loop.

The class header comment lists the operations and says a failure yields a null list or no change. I update it to mention whole-table replacement and the false result. The comments moved into the helpers stay accurate where they now sit. The known caller keeps compiling unchanged, since nothing it calls changes signature. It should probably move to replaceAll next, but that is a change in another file.

A test should seed a few rows and then call replaceAll with a list whose last item cannot be written, for instance one that violates a column constraint. It should assert that the method returns false and that getAllList still returns the seeded rows. A second case should check that a successful replaceAll returns true and leaves exactly the new rows, with no leftover old ids. A third should confirm that deleteAll and insertOrReplaceInTx behave as before on their own.

@@ -1,8 +1,9 @@
 /*
  * Handles ExpressCompanyV2 rows the same way ExpressCompanyDao handles its rows, through a
  * separate ORMLite Dao with Integer ids from the shared DatabaseHelper: bulk upsert in a
- * transaction, read all, delete one, delete all. Each SQLException is printed and swallowed, so
- * the result of a failure is a null list or no change.
+ * transaction, read all, delete one, delete all, and replacement of the whole table in one
+ * transaction. Each SQLException is printed and swallowed, so the result of a failure is a null
+ * list, a false result from the replacement, or no change.
  */
 package com.dralero.ctsm.dao;
 
@@ -41,16 +42,35 @@
                     new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            for (ExpressCompanyV2 item : list) {
-                                // Each item is inserted or updated by its id, and a repeated id
-                                // ends up with the last item's values.
-                                expressCompanyDaoOpe.createOrUpdate(item);
-                            }
+                            writeAll(list);
                             return null;
                         }
                     });
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given rows inside one transaction: the old rows are deleted
+     * and the new ones written, and a failure at any step rolls back to the old rows. Returns
+     * true only if the new rows were committed.
+     */
+    public boolean replaceAll(final List<ExpressCompanyV2> list) {
+        try {
+            TransactionManager.callInTransaction(expressCompanyDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            clearTable();
+                            writeAll(list);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,13 +96,25 @@
 
     public void deleteAll() {
         try {
-            // Reads every row before deleting them in one call, so a failed read leaves the table
-            // untouched.
-            List<ExpressCompanyV2> list = expressCompanyDaoOpe.queryForAll();
-            expressCompanyDaoOpe.delete(list);
+            clearTable();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    private void writeAll(List<ExpressCompanyV2> list) throws SQLException {
+        for (ExpressCompanyV2 item : list) {
+            // Each item is inserted or updated by its id, and a repeated id ends up with the
+            // last item's values.
+            expressCompanyDaoOpe.createOrUpdate(item);
+        }
+    }
+
+    private void clearTable() throws SQLException {
+        // Reads every row before deleting them in one call, so a failed read leaves the table
+        // untouched.
+        List<ExpressCompanyV2> list = expressCompanyDaoOpe.queryForAll();
+        expressCompanyDaoOpe.delete(list);
+    }
+
 }
